Recipe names that start with spaces get a header group of their own, yet are labelled with the letter after the spaces. A list can therefore show two separate "A" sections. A blank name crashes the header. Grouping and label should agree, and blank names should not crash.

The adapter decides grouping in getHeaderId and labelling in getHeaderView, and the two use different text. getHeaderId takes the first character of the raw name. getHeaderView takes the first character of the trimmed name. For " Apple pie" the header id is ' ' (32) but the label reads "A". For "Apple tart" the id is 'A' (65) and the label also reads "A". The sticky list treats 32 and 65 as different groups, so the user sees two "A" headers.

A name made only of spaces is worse. getHeaderView trims it to an empty string and calls subSequence(0, 1), which throws StringIndexOutOfBoundsException while the list draws. A truly empty name throws in getHeaderId as well.

I want one rule that both methods share, so they cannot drift apart again. I will add a small private helper in the adapter that trims the name at a position and returns its first character. getHeaderId returns that character widened to long. getHeaderView shows it as the label. I considered trimming only inside getHeaderId, but that still leaves two copies of the rule and the blank-name crash. I also considered folding case. The existing comment says 'a' and 'A' are deliberately separate headers, so I keep case as it is and only correct the part of that comment that talks about untrimmed names.

For a blank or all-space name the helper returns '#'. Such rows get a visible group instead of crashing. Names without leading spaces keep exactly the same id and label as today: "Apple tart" is still 65 and "A". With the shared rule, " Apple pie" becomes 65 and "A" as well, so both rows fall under one header, provided the list order keeps them adjacent. Recipe's natural order probably sorts by name, which I still have to check. A name of "   " now gives '#' for both id and label instead of an exception.

A test should pin three things. Names with and without leading whitespace produce the same header id. The label always equals the character behind the id. Empty and whitespace-only names yield '#' without throwing. Nothing besides the sticky list, which draws the headers, calls these methods, so no other callers are affected.

@@ -402,9 +402,19 @@
 
         @Override
         public long getHeaderId(int position) {
-            // Rows whose untrimmed names share the same first character share a header, for
-            // example "Apple pie" gives 'A' = 65; 'a' and 'A' count as different headers.
-            return mData.get(position).getName().subSequence(0, 1).charAt(0);
+            // Rows whose trimmed names share the same first character share a header, for
+            // example " Apple pie" and "Apple pie" both give 'A' = 65; 'a' and 'A' count as
+            // different headers.
+            return headerChar(position);
+        }
+
+        /**
+         * First character of the trimmed recipe name, used for both the header id and its label
+         * so the two always agree; a blank name falls under '#'.
+         */
+        private char headerChar(int position) {
+            String name = mData.get(position).getName().trim();
+            return name.length() > 0 ? name.charAt(0) : '#';
         }
 
 
@@ -419,8 +429,8 @@
             } else {
                 holder = (HeaderViewHolder) view.getTag();
             }
-            // The header label comes from the trimmed name's first character.
-            holder.text.setText(mData.get(position).getName().trim().subSequence(0, 1));
+            // The header label is the same character the header id is built from.
+            holder.text.setText(String.valueOf(headerChar(position)));
 
             return view;
         }
